The data metrics debug line drops an optional 5G log (ENDC LTE, NR mmW cell, ENDC uplink, UI) silently when the wrapper returns null. Every later field then moves to a new position, and a reader of the log cannot tell which groups are present or where the SSB beam count starts. I want an opt-in way to produce the line so that each optional log is self-describing, like the beam section already is. The existing entry point and its output must stay exactly as they are, because anything that parses today's line depends on that format.

`prepareLog` builds a list of strings in a fixed order. First comes the API version, then nine metric groups that are always added. Four optional 5G logs follow, each added only when its getter returns non-null. Last comes the SSB beam count and the fields of each beam. The list is joined with tabs and the trailing tab is trimmed. The Javadoc on `prepareLog` states the weakness openly: a null optional log leaves no placeholder, so later field positions shift.

The beam section already solves this for itself. It always writes a count, 0 when the list is null or empty, and the comment there explains that this tells a reader how many beam records follow. The four optional logs get no such treatment. A line where only the UI log is present and a line where only the ENDC uplink log is present look alike in structure. A reader has to guess which fields belong to which group, and the beam count's position is unknown unless the reader already knows which logs were written.

Adding the same count-prefix idea to the optional logs is the natural fix, and it follows the pattern the file already uses for beams. A fixed-width placeholder per missing log would need the field count of each log type. `toStringList()` is the only view of those logs this class has, and a missing log gives no list to measure. A count written before each group avoids that problem: 0 when the log is null, otherwise the size of its string list.

I cannot change the default line. The `[data_metrics]` output is probably read by something downstream, and the task says today's format must stay. So the option is opt-in. `getAllClicked(Context)` keeps its signature and its exact behaviour by delegating to a new overload `getAllClicked(Context, boolean)` with `false`. That overload takes the current body, with the same toasts and the same availability check, and passes the flag to `prepareLog`. `prepareLog` is private, so I can give it the extra parameter directly without an overload.

The four optional blocks repeat the same null check and `addAll`, so I move the shared logic into one private helper. It takes the metrics list, the group's strings (or null), and the flag. When the flag is set it first adds the count, then adds the strings if there are any. At each call site the log is turned into its list with a ternary on null, so a null log arrives at the helper as a null collection. I type the parameter as `Collection<? extends String>`. That accepts whatever `toStringList()` returns, since today's code already passes it to `addAll` on a `List<String>`. It needs a `java.util.Collection` import.

Edge cases: with the flag set, a log whose `toStringList()` is empty gets a count of 0, the same as a missing log. That is fine for parsing, because in both cases no fields follow. It matches how the beam section treats null and empty the same way. The trailing-tab trimming is unaffected, since the list still always starts with the API version. The unavailable branch and its missing newline are untouched. The beam block stays as it is, including its second fetch of the list. That is a separate matter and not part of this option.

As an example, say the ENDC LTE log is null, the NR mmW log gives three strings m1, m2, m3, the ENDC uplink log is null, the UI log gives u1, u2, and there are no beams. Both today and under the default path, the tail after the data-setting fields is "m1\tm2\tm3\tu1\tu2\t0". With the option on, the tail becomes "0\t3\tm1\tm2\tm3\t0\t2\tu1\tu2\t0". A reader can walk it group by group: four counts, each followed by that many fields, then the beam count.

As a second example, when all four optional logs are null the default tail is just "0" (the beam count). With the option on it is "0\t0\t0\t0\t0". That is four group counts and the beam count, so the total field count is fixed at five for this stretch.

Some comments become false and need mending. The file header describes the order of the line and should mention that an option puts a field count before each optional log. The `prepareLog` Javadoc says a null log leaves no placeholder, which is now only true by default, so it should describe both modes. The new public overload gets a short doc comment.

A test should check three things. First, the one-argument `getAllClicked` and `prepareLog(context, false)` produce byte-identical output to today for mixes of present and absent logs. Second, with the flag on, every optional group is preceded by the exact size of its list and by 0 when null. Third, the beam count still comes last before the beam fields, and the line still ends with a newline and no trailing tab.

@@ -3,7 +3,8 @@
  * it to the debug log. getAllClicked checks availability, logs the line with the [data_metrics]
  * prefix and confirms with a toast. prepareLog builds the line from a fresh wrapper in a fixed
  * order: the API version, ten fixed metric groups, then the optional ENDC LTE, NR mmW cell, ENDC
- * uplink and UI logs, and finally the SSB beam count followed by each beam's fields.
+ * uplink and UI logs, and finally the SSB beam count followed by each beam's fields. On request,
+ * each optional log is preceded by its field count, written as 0 when the log is absent.
  */
 package com.valsaro.diagnostics.playground.activities;
 
@@ -19,6 +20,7 @@
 import com.valsaro.diagnosticsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,10 +29,12 @@
     private static final String DATA_METRICS = "[data_metrics]";
 
     /**
-     * Each group is appended in a fixed order. An optional log that is null is left out with no
-     * placeholder, so the positions of later fields shift when one is missing.
+     * Each group is appended in a fixed order. By default an optional log that is null is left out
+     * with no placeholder, so the positions of later fields shift when one is missing. When
+     * withGroupSizes is true, each optional log is preceded by its field count, written as 0 when
+     * the log is null, so a reader can locate every group and the beam count that follows.
      */
-    private String prepareLog(Context appContext) {
+    private String prepareLog(Context appContext, boolean withGroupSizes) {
         StringBuilder dataDetailsStringBuilder = new StringBuilder();
 
         DataMetricsWrapper dataMetricsWrapper = new DataMetricsWrapper(appContext);
@@ -47,21 +51,17 @@
             metricsList.addAll(dataMetricsWrapper.getBearerConfiguration());
             metricsList.addAll(dataMetricsWrapper.getDataSetting());
             EndcLteLog endcLteLog = dataMetricsWrapper.getGetEndcLteLog();
-            if (endcLteLog != null) {
-                metricsList.addAll(endcLteLog.toStringList());
-            }
+            addOptionalGroup(metricsList, endcLteLog != null ? endcLteLog.toStringList() : null,
+                    withGroupSizes);
             NrMmwCellLog nrMmwCellLog = dataMetricsWrapper.get5gNrMmwCellLog();
-            if (nrMmwCellLog != null) {
-                metricsList.addAll(nrMmwCellLog.toStringList());
-            }
+            addOptionalGroup(metricsList, nrMmwCellLog != null ? nrMmwCellLog.toStringList() : null,
+                    withGroupSizes);
             EndcUplinkLog endcUplinkLog = dataMetricsWrapper.getEndcUplinkLog();
-            if (endcUplinkLog != null) {
-                metricsList.addAll(endcUplinkLog.toStringList());
-            }
+            addOptionalGroup(metricsList, endcUplinkLog != null ? endcUplinkLog.toStringList() : null,
+                    withGroupSizes);
             UiLog uiLog = dataMetricsWrapper.get5gUiLog();
-            if (uiLog != null) {
-                metricsList.addAll(uiLog.toStringList());
-            }
+            addOptionalGroup(metricsList, uiLog != null ? uiLog.toStringList() : null,
+                    withGroupSizes);
             List<SsbBeamLog> ssbBeamLogList = dataMetricsWrapper.getSsbBeamLog();
             // The beam count is always written, as 0 when the list is null or empty, so a reader
             // knows how many beam records follow.
@@ -96,14 +96,36 @@
         return dataDetailsStringBuilder.toString();
     }
 
+    /**
+     * Appends one optional group. With withGroupSizes set, its field count comes first, 0 when
+     * the group is null; a null group adds no fields either way.
+     */
+    private void addOptionalGroup(List<String> metricsList, Collection<? extends String> group,
+                                  boolean withGroupSizes) {
+        if (withGroupSizes) {
+            metricsList.add(String.valueOf(group == null ? 0 : group.size()));
+        }
+        if (group != null) {
+            metricsList.addAll(group);
+        }
+    }
+
     public void getAllClicked(Context appContext) {
+        getAllClicked(appContext, false);
+    }
+
+    /**
+     * Same as getAllClicked(Context), but when withGroupSizes is true each optional log in the
+     * line is preceded by its field count, so the line stays parseable when logs are missing.
+     */
+    public void getAllClicked(Context appContext, boolean withGroupSizes) {
         DataMetricsWrapper dataMetricsWrapper = new DataMetricsWrapper(appContext);
         // Availability is checked here on its own wrapper, and prepareLog creates another wrapper
         // and checks again.
         if (!dataMetricsWrapper.isDataMetricsAvailable()) {
             Toast.makeText(appContext, R.string.data_metrics_unavailable, Toast.LENGTH_LONG).show();
         } else {
-            Timber.d(DATA_METRICS + prepareLog(appContext));
+            Timber.d(DATA_METRICS + prepareLog(appContext, withGroupSizes));
             Toast.makeText(appContext, R.string.data_metrics_data_generated, Toast.LENGTH_LONG).show();
         }
     }
